Parsing home page data always builds every banner, selection and video in the payload, even when the caller needs only the first few, such as for a compact preview. Let callers of HomeData.parseFrom pass, after the bytes, the greatest number of items to keep in each of the three lists. The first items win, in payload order, and surplus ones should not be built at all. Zero keeps none; a negative number is rejected with IllegalArgumentException. The limit also covers later merges into the same object until it is cleared. Parsing without a limit must behave as it does today.

The three list cases in mergeFrom all work the same way. Each counts the run of entries with its tag, allocates an array for the held items plus the whole run, copies the held items across, and then constructs and reads a HomeBanner for every remaining slot. Nothing in that path can say "enough". The only parse entry point here takes the bytes and nothing else, so a caller that wants three banners gets however many the payload holds and has to trim the arrays afterwards.

Trimming afterwards works, but it comes too late to save anything: by then every message has been allocated and its contents parsed. It also has to be repeated for banners, selections and videos by each caller that wants a short page. The code that knows how entries are laid out is the parser, so that is where I want the limit to apply.

The shape I settle on is a second parseFrom that takes the bytes and a maximum per list. mergeFrom has a signature fixed by the class it overrides, so the number cannot travel as an argument. I store it in a private field on the message, set just before the merge starts. Being private, it is not another piece of page data next to banners or advertisement, and it is not written to the wire, so field numbers and encoded bytes stay as they are.

For "no limit" I use Integer.MAX_VALUE rather than a special negative value. The arithmetic then needs no separate branch: the room left is the maximum minus what is already held, and the number kept is the smaller of that room and the run length. clear() is the natural place to set this default, because the constructor already calls it, and a cleared message should behave like a fresh one.

The limit could instead apply only during the single parse and be lifted before the object is returned. I prefer that it stays until clear(). Merging appends to the lists, so a caller who asks for at most three and then merges a second payload would otherwise end up with more than three without any hint. The comment on the field has to say this, since the behaviour is not obvious from the signature.

Adding the check to each of the three cases separately would mean three copies of the room calculation and of a skipping loop, in blocks that are already copies of one another. I move the run reading into one private method that receives the input, the tag and the held array and returns the merged array. Each case then comes down to one assignment, and the limit cannot drift between lists.

The delicate part is tag consumption. When a case is entered, the first tag of the run has already been read. The present loop reads an item and then the following tag for every slot but the last, so the tag after the run is left for the outer loop. I keep that contract by reading a tag before each entry except the first. Every entry of the run must still be consumed, kept or not; if I stopped at the limit, the outer loop would meet the same tag again and count the rest as a new run. So surplus entries go through skipField, which steps over their bytes without building anything.

Take a payload with five consecutive banners and an empty message. Today arrayLength is 5, i starts at 0, and banners ends up with five items. With a maximum of 3, the run length is still 5 but the room is 3, so the array gets three slots, entries one to three are read into them, and four and five are skipped. Without a maximum the room is Integer.MAX_VALUE, five are kept, and the result matches today's.

Entries of one list need not sit together, so a limit per run would be wrong. Suppose two videos arrive, then some other field, then two more videos, with a maximum of 3. Today the first run gives an array of two and the second grows it to four. With the limit, the first run keeps both; on the second, two are held, the room is 1, so one is read and one is skipped, and the list ends at three. This is why the calculation subtracts the held length and not merely the run already seen.

Because the list fields are public, a caller can put more items in one than the limit allows and then merge. The subtraction would go negative there, so I clamp the room at zero: the held items are all copied and nothing is added. Dropping items the caller placed there would be a surprise. A null list still counts as zero held, as now. A maximum of 0 gives empty lists while the other fields are read as usual, and a negative argument throws IllegalArgumentException, since silently treating it as zero would hide a mistake.

One consequence is worth knowing. A skipped entry is not parsed, so damage inside its contents goes unnoticed, whereas a kept entry with the same damage still fails. That follows directly from not building the surplus, and it affects only callers who ask for a limit. The existing parseFrom keeps its signature and its unlimited default, so its callers should need no change. The home page view model holds a nullable HomeData in live data, and an existing test expects zero banners by length; neither depends on anything I alter.

Tests should pin the five-banner case with a maximum of 3, checking which items survive and not only the count, and should place an advertisement after the surplus to prove the reader stays aligned. Beyond that I want the split run of videos, a maximum of 0, a negative maximum, a second merge into a limited message, and the same merge after clear(), which should be unlimited again. A plain parse of the same bytes should still return all five.

@@ -34,6 +34,12 @@
     public app.model.HomeBanner[] videos;
     public app.model.Advertisement advertisement;
 
+    /**
+     * The most items mergeFrom lets each of the three lists grow to. It is not part of the message
+     * on the wire. It stays in force for later merges into this object, until clear() lifts it.
+     */
+    private int maxItemsPerList;
+
     public HomeData() { clear(); }
 
     public HomeData clear() {
@@ -44,6 +50,8 @@
         selections = app.model.HomeBanner.emptyArray();
         videos = app.model.HomeBanner.emptyArray();
         advertisement = null;
+        // In effect no limit.
+        maxItemsPerList = Integer.MAX_VALUE;
         // Drops any size computed before, since the fields just changed.
         cachedSize = -1;
         return this;
@@ -85,42 +93,19 @@
                 // merged into, not replaced.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
                 case 18: {
-                    // Counts the back-to-back tag-18 entries starting with this one, without
-                    // consuming them, so the array grows once per run.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = banners == null ? 0 : banners.length;
-                    app.model.HomeBanner[] newArray = new app.model.HomeBanner[i + arrayLength];
-                    if (i != 0) System.arraycopy(banners, 0, newArray, 0, i);
-                    // Example: with two banners held and a run of three, newArray has 5 slots and
-                    // slots 0-1 are copied. Slots 2 and 3 are each read and followed by readTag,
-                    // which consumes the next 18. Slot 4 is read without readTag, so the next loop
-                    // pass sees whatever follows the run.
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new app.model.HomeBanner(); input.readMessage(newArray[i]); input.readTag(); }
-                    newArray[i] = new app.model.HomeBanner(); input.readMessage(newArray[i]);
-                    // New items are appended, so merging twice keeps both sets.
-                    banners = newArray;
+                    // Tag 18 is (2 << 3) | 2. New items are appended, so merging twice keeps both
+                    // sets, as far as maxItemsPerList allows.
+                    banners = mergeItems(input, 18, banners);
                     break;
                 }
                 case 26: {
                     // Same run reading as for banners, tag 26 ((3 << 3) | 2).
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = selections == null ? 0 : selections.length;
-                    app.model.HomeBanner[] newArray = new app.model.HomeBanner[i + arrayLength];
-                    if (i != 0) System.arraycopy(selections, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new app.model.HomeBanner(); input.readMessage(newArray[i]); input.readTag(); }
-                    newArray[i] = new app.model.HomeBanner(); input.readMessage(newArray[i]);
-                    selections = newArray;
+                    selections = mergeItems(input, 26, selections);
                     break;
                 }
                 case 34: {
                     // Same again for videos, tag 34 ((4 << 3) | 2).
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int i = videos == null ? 0 : videos.length;
-                    app.model.HomeBanner[] newArray = new app.model.HomeBanner[i + arrayLength];
-                    if (i != 0) System.arraycopy(videos, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new app.model.HomeBanner(); input.readMessage(newArray[i]); input.readTag(); }
-                    newArray[i] = new app.model.HomeBanner(); input.readMessage(newArray[i]);
-                    videos = newArray;
+                    videos = mergeItems(input, 34, videos);
                     break;
                 }
                 // Tag 42 is field 5; like response, an existing advertisement is merged into.
@@ -135,6 +120,46 @@
     }
 
     /**
+     * Reads the back-to-back entries under one list tag and returns the held items followed by the
+     * new ones, up to maxItemsPerList in total. Held items are never dropped. The first tag of the
+     * run must already be consumed; whatever follows the run is left for the caller.
+     */
+    private app.model.HomeBanner[] mergeItems(CodedInputByteBufferNano input, int tag, app.model.HomeBanner[] held) throws java.io.IOException {
+        // Counts the run without consuming it, so the array grows once per run.
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int heldLength = held == null ? 0 : held.length;
+        int kept = Math.min(runLength, Math.max(0, maxItemsPerList - heldLength));
+        app.model.HomeBanner[] merged = new app.model.HomeBanner[heldLength + kept];
+        if (heldLength != 0) System.arraycopy(held, 0, merged, 0, heldLength);
+        // Example: with two items held, a run of three and a limit of four, merged has 4 slots and
+        // slots 0-1 are copied. Slots 2 and 3 are read, and the third entry is skipped.
+        for (int i = 0; i < runLength; i++) {
+            if (i > 0) input.readTag();
+            if (i < kept) {
+                app.model.HomeBanner item = new app.model.HomeBanner();
+                input.readMessage(item);
+                merged[heldLength + i] = item;
+            } else {
+                // Surplus entries are still consumed, or they would be met again as a new run.
+                input.skipField(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Parses like parseFrom(data) but keeps at most maxItemsPerList banners, selections and videos
+     * each, the first ones in the data. Surplus items are skipped unparsed, so damage inside them
+     * goes unnoticed. The limit also holds for later merges into the result, until clear().
+     */
+    public static HomeData parseFrom(byte[] data, int maxItemsPerList) throws InvalidProtocolBufferNanoException {
+        if (maxItemsPerList < 0) throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+        HomeData message = new HomeData();
+        message.maxItemsPerList = maxItemsPerList;
+        return MessageNano.mergeFrom(message, data);
+    }
+
+    /**
      * Malformed bytes throw InvalidProtocolBufferNanoException.
      */
     public static HomeData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
